The video player restarts playback in situations where it should stay paused. When the user pauses a video and leaves the screen, the video starts playing again on return. The same happens when the activity returns after playback was stopped by a lost network, an unplugged headset or the end of a video. A phone call also resumes the video once it ends, even if the video was paused before it rang. In addition, while the activity is in the background the media session keeps reporting that it is playing and audio focus stays held. Only playback that an interruption actually stopped should come back.

Today onPause reads the current position into mSeekPosition, pauses the view directly and sets mShouldResume to true whenever mVideoView is non-null. It never checks whether the video was playing. onResume then consumes mShouldResume by calling mVideoView.start(), seeking to the saved position and showing the controls. The result is that leaving and returning to the activity always ends in playback. The user may have paused on purpose. Playback may have been paused by onNetworkChanged behind its error dialog, or by the headset receiver. A completed video may have put the session into STATE_STOPPED. In every one of these cases the video starts again on return.

The phone listener has the same flaw in a narrower form. On CALL_STATE_RINGING it pauses through the transport controls and unconditionally sets mCallAfter. On CALL_STATE_IDLE it plays if mCallAfter is set. The class comment admits this: the flag does not record whether the video was playing before the call, so it plays after the call either way. A paused video therefore starts on its own when a call ends.

There is a second, related problem in the lifecycle path. onPause and onResume talk to mVideoView directly and skip the session callback. The callback keeps the published state and audio focus in step through updatePlaybackState. So after onPause the session still says STATE_PLAYING, advertises ACTION_PAUSE and keeps audio focus while the app is in the background. On resume nothing republishes the state either. Every other transport path in the class goes through the session, so the lifecycle path is the odd one out.

The fix I want is to remember, at the moment of each interruption, whether there is playback to restore. For the activity lifecycle, I add a field mPlayOnResume next to mShouldResume. onPause fills it from the playing state read before it pauses the view. onResume still seeks to mSeekPosition and shows the controls whenever mShouldResume is set, but it calls start only when mPlayOnResume is true. Both flags are cleared together after use. I keep the seek in the paused case. The view may have lost its position while in the background, and the old code always sought, so a paused video should still come back at the same frame.

Reading "was it playing" happens in two places: onPause and the ringing branch of PhoneListener. So I give it a small private helper, isVideoPlaying, in the private-method region. It returns mVideoView != null && mVideoView.isPlaying(). The null check matters for the listener, because mVideoView is cleared in onDestroy and a phone callback could in principle arrive late. In onPause the view is already known to be non-null, but using the same helper keeps the two readings identical. The read must happen before the pause, because afterwards the view reports not playing.

To keep the session consistent, onPause calls updatePlaybackState(STATE_PAUSED) when it has just paused a playing video. By that method's own contract, this drops PAUSE from the advertised actions and abandons audio focus. onResume calls updatePlaybackState(STATE_PLAYING) before mVideoView.start() when it restarts playback, which publishes PLAYING and requests focus again. This mirrors the updatePlaybackState calls that onPlay and onPause in mCallback make around the view calls. I also considered routing onPause and onResume through getTransportControls() the way the buttons do. However, the transport controls probably deliver to the callback asynchronously on the main looper. onPause needs the position and playing state captured synchronously, and onResume needs the start and the seek in a known order, so I call the view and updatePlaybackState directly instead. When the video was not playing, onPause leaves the session state alone. It is already PAUSED or STOPPED from whatever stopped it, so republishing would change nothing useful.

The order inside onPause matters for the existing comment about exceptions. I keep getCurrentPosition, the playing-state read and mVideoView.pause() first. Then I assign mPlayOnResume and mShouldResume, and only then update the session state. If pausing the view throws, both flags stay unchanged, as the comment already promises. If publishing the state throws, the flags are already set and the next onResume still restores the video correctly. The surrounding try/catch logs and swallows either failure, as it does today. I update that comment to say the flags, plural.

For the phone listener, ringing now sets mCallAfter = mCallAfter || isVideoPlaying() before sending the pause. The OR handles a call waiting. If a second call rings while the first is off-hook, the video is already paused and would read as not playing, which would wipe out the record from the first call. Keeping an earlier true means playback interrupted by the first call still comes back once the line is idle. IDLE keeps its current behaviour of playing and clearing the flag only when mCallAfter is set. The pause on ringing stays unconditional because pausing an already paused video is harmless and keeps the session state honest. I rewrite the class comment, since its last sentence becomes false.

Call handling interacts with the lifecycle. On many devices a full-screen incoming call pauses the activity, and onPause unregisters the phone listener. If the ringing pause has already taken effect, onPause reads not playing, so mPlayOnResume is false and onResume only seeks. When the listener is registered again with LISTEN_CALL_STATE, it probably receives the current IDLE state at once, sees mCallAfter and plays through the transport controls. So a video that was playing before the call still resumes, through the session path. If the posted pause had not run yet when onPause read the state, both paths start the video, and a second start on a playing view is harmless. If the video was paused before the call, neither path plays it.

A worked example. The user pauses at 42000 ms and presses Home. Today onPause stores 42000 and sets mShouldResume. onResume calls start and seeks to 42000, and the video plays. With the fix, isVideoPlaying() is false, so mPlayOnResume is false. onResume seeks to 42000 and shows the controls, and the video stays paused with the session still PAUSED.

The second example runs the other way. The video is playing at 42000 ms when the user presses Home. Today the session stays PLAYING and focus is held in the background. With the fix, onPause publishes STATE_PAUSED and abandons focus. onResume publishes STATE_PLAYING, which requests focus, then starts, seeks to 42000 and shows the controls.

The same reasoning covers the other interruptions without touching their code. After onNetworkChanged pauses on state 0 and the user briefly leaves, the video no longer starts behind the error dialog. After a headset unplug or an audio-focus loss has paused the video, returning to the activity leaves it paused. After onCompletion has set STATE_STOPPED and the presenter has not started anything new, the view is not playing, so nothing restarts.

Comments need mending in four spots. The class header should say that playback comes back after a return or a call only if it was playing when interrupted. The mShouldResume comment should stop saying it guards against restarting twice, since that is now the new field's job. The onResume comment should describe the seek-only path. The onPause comment should mention the playing state being captured.

A test should pin down four things. Pausing the view, then running the activity through pause and resume, must leave isPlaying false while still seeking to the saved position. Playing, then pause and resume, must end playing with the session in STATE_PLAYING. During the background interval the session must report STATE_PAUSED. Finally, on the phone listener, RINGING followed by IDLE must resume only when the video was playing at RINGING, and RINGING, OFFHOOK, RINGING again, then IDLE must still resume when the first ring interrupted playback.

@@ -5,7 +5,9 @@
  * buttons are forwarded to the presenter. A MediaSessionCompat and its controller are the common
  * entry point for play, pause and skip, so phone calls, headset unplug, audio-focus loss and lost
  * network all go through the same transport controls. Listeners registered in onResume are
- * unregistered in onPause, and the seek position saved on pause is restored on resume.
+ * unregistered in onPause, and the seek position saved on pause is restored on resume. Playback
+ * is restarted after the activity returns, or after a phone call ends, only when the video was
+ * playing at the moment of the interruption.
  */
 package com.ralvolin.moov.fragment.player.video;
 
@@ -165,9 +167,15 @@
     private boolean mIsToggleOrientation = false;
     /**
      * Set by onPause only after it actually paused the view. onResume consumes it so a fresh start
-     * does not seek or restart twice.
+     * does not seek twice.
      */
     private boolean mShouldResume = false;
+    /**
+     * Whether the video was playing at the moment onPause paused it. onResume restarts playback
+     * only when this is true, so a video the user had paused, or one stopped by an interruption,
+     * stays paused when the activity comes back.
+     */
+    private boolean mPlayOnResume = false;
     private FirstVideoDialog mMaterialDialog;
 
     // MediaSessionCompat Callback define.
@@ -346,16 +354,23 @@
         super.onResume();
         mPresenter.resume();
         try {
-            // Only restarts playback that onPause interrupted. The start is followed by a seek to
-            // the saved position and the controls are shown again.
+            // Only restarts playback that onPause interrupted while it was playing. A video that
+            // was already paused is only sought back to the saved position, and the controls are
+            // shown again in both cases.
             if (mShouldResume) {
                 if (mVideoView != null) {
-                    mVideoView.start();
+                    if (mPlayOnResume) {
+                        // Mirrors onPlay of the session callback so the published state and
+                        // audio focus follow the restart.
+                        updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
+                        mVideoView.start();
+                    }
                     mVideoView.seekTo(mSeekPosition);
                     mVideoView.showControls();
                 }
 
                 mShouldResume = false;
+                mPlayOnResume = false;
             }
         } catch (Exception e) {
             L.e("video player on resume error");
@@ -374,12 +389,20 @@
         super.onPause();
         try {
             if (mVideoView != null) {
-                // The position is read before pausing so onResume can seek back to the same point.
+                // The position and the playing state are read before pausing so onResume can
+                // seek back to the same point and knows whether to play again.
                 mSeekPosition = mVideoView.getCurrentPosition();
+                final boolean wasPlaying = isVideoPlaying();
                 mVideoView.pause();
-                // Set only when there was a view to pause. If pausing throws, the flag stays
+                // Set only when there was a view to pause. If pausing throws, the flags stay
                 // unchanged.
+                mPlayOnResume = wasPlaying;
                 mShouldResume = true;
+                if (wasPlaying) {
+                    // Mirrors onPause of the session callback, so the session does not keep
+                    // reporting PLAYING and audio focus is not held while in the background.
+                    updatePlaybackState(PlaybackStateCompat.STATE_PAUSED);
+                }
             }
 
         } catch (Exception e) {
@@ -562,6 +585,14 @@
 
     //region Private Method
 
+    /**
+     * Reports whether the video view exists and is playing right now. Used to remember, before an
+     * interruption pauses the video, whether there is playback to restore afterwards.
+     */
+    private boolean isVideoPlaying() {
+        return mVideoView != null && mVideoView.isPlaying();
+    }
+
     private void toggleRotate() {
         // Called by the fullscreen button. If a forced rotation is already pending, a press only
         // clears the flag and hands control back to the sensor. Otherwise it flips between
@@ -793,10 +824,11 @@
     }
 
     /**
-     * Ringing pauses through the transport controls and remembers that it did. Only a later return
-     * to idle resumes playback. The off-hook state is ignored, so an answered call keeps the video
-     * paused until the call ends. The flag does not record whether the video was playing before
-     * the call, so it plays after the call either way.
+     * Ringing pauses through the transport controls and remembers whether the video was playing
+     * at that moment. Only a later return to idle resumes playback, and only if it was. The
+     * off-hook state is ignored, so an answered call keeps the video paused until the call ends.
+     * A second call ringing while the first is still active keeps the earlier record, so playback
+     * interrupted by the first call still resumes once both have ended.
      */
     private class PhoneListener extends PhoneStateListener {
 
@@ -815,8 +847,9 @@
                         break;
                     case TelephonyManager.CALL_STATE_RINGING:
                         L.i("call ringing");
+                        // Read before pausing, since the pause makes the view report not playing.
+                        mCallAfter = mCallAfter || isVideoPlaying();
                         MediaControllerCompat.getMediaController(VideoPlayerActivity.this).getTransportControls().pause();
-                        mCallAfter = true;
                         break;
                     default:
                         break;
